Every row in the device list always offers deletion. The screen that owns the list cannot withdraw it, for example while an earlier delete is still being processed or when the profile should only be viewed. The delete image stays active and each tap goes straight to the view.

Let the owning screen turn deletion off and on again for the whole list at any time. While it is off, the delete controls should look unavailable and do nothing, and switching should not disturb the rest of a row. Deletion stays available by default, so existing callers see no difference.

The click listener on `deleteImg` calls `profileDetailsView.deleteDevice(position)` unconditionally. The constructor takes the list and the view, and nothing there or in the bind code lets the host say that deletion is not possible at the moment. A host that wants to block it can only ignore the call inside `deleteDevice`, and then the user taps a control that looks active and nothing happens. The adapter owns these controls, so the adapter is where the state has to live.

I want a mutable property rather than another constructor argument. The state can change during the life of the screen, and a constructor value would force the host to build a new adapter for each change. `ProfileDetailsFragment` already keeps a `DeviceViewAdapter` reference, so it can set a property on that object. The property, `deletionEnabled`, starts as true and the constructor keeps its parameters, so the existing construction compiles and behaves as it does today.

The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the range from 0 to `itemCount`. Setting false twice in a row therefore notifies once. Setting it before the adapter is attached is harmless too, because no observer is registered yet and the first full bind reads the stored value.

The notification carries a payload, `DELETION_PAYLOAD`. A plain change notification rebinds the whole row, and the default item animator may swap in a second holder and cross-fade the two. In a list of swipe rows that could make an open row jump or close merely because deletion was switched. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`, which only has to refresh the delete controls.

That overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is `DELETION_PAYLOAD`. An empty list means a full bind, and a foreign payload means that somebody else asked for something this path does not handle. Both cases go to `super`, which calls the two-argument bind as before. I compare by identity, since the payload is a private object with no meaning beyond being that object.

For the appearance I prefer dimming to hiding. Hiding the images could change the measurement of the row, and the swipe layout probably uses the size of its children to decide how far it opens. It would also leave an unexplained empty area behind an open row. An alpha of 0.4 keeps the geometry and tells the user that the action exists but is unavailable. I do not try to lock the swipe itself, because that would rest on `SwipeLayout` behaviour that still has to be checked.

The layout may give either image its own alpha, and writing a fixed 1.0 when deletion is on would silently override it. The holder therefore records the alpha of both images when it is created and restores exactly that value. Recycled rows make this necessary as well: a holder dimmed earlier can be reused after deletion is switched back on, so `showDeletionEnabled` has to write both states explicitly on every bind.

Disabling the views covers ordinary touch input, but I also check `deletionEnabled` inside the click listener. After the setter runs, a visible row keeps its old look until the next layout pass, and a click already queued could still arrive in between. An accessibility service may also trigger a click by a route other than touch. The check reads the property at click time, so neither case reaches `deleteDevice` while deletion is off.

The `delete_device` image needs the same treatment because it is the other part of the delete control. Its touch listener asks the parent not to intercept touches. Android does not call a touch listener on a disabled view, so once the image is disabled that request is no longer made, and the parent can treat a drag starting there like any other. That is the result I want, so the body of `onTouch` needs no condition and only its comment has to mention the case.

Take a row bound at position 2 whose delete image has alpha 1.0 in the layout. Today a tap calls `deleteDevice(2)`, whatever the host would prefer. With the new code and `deletionEnabled` left at true, the image keeps alpha 1.0, stays enabled, and the tap still calls `deleteDevice(2)`. After the host sets the property to false, the image is drawn at 0.4, is disabled, and a tap calls nothing. Setting it back to true restores 1.0 and the call.

The index passed to the view is still the one captured at bind time, and the comment above the listener already says that the adapter must be notified after a removal. I leave that contract alone, since changing it is a separate matter. One consequence is worth documenting on the property: the setter notifies over the current item count, so a host that has just altered the list should announce that alteration before it switches deletion. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: a fresh adapter binds enabled controls, and a click passes the bound position to the view. It should then switch deletion off and check that both images are disabled and dimmed, and that calling `performClick` on the delete image makes no call. Switching back must restore the original alpha, ideally with a value other than 1.0. A partial bind should leave the device name untouched, while an unknown payload should lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists a profile's DeviceRuleDBModel devices, each row showing the device name and a type icon
  * inside a swipe layout with a delete control. Tapping the delete image asks ProfileDetailsView to
  * delete the device at the row's bound position; removing the item and refreshing the list are
- * left to that view. The adapter is also the touch listener for each row's delete_device image, so
+ * left to that view. While deletionEnabled is false, the delete controls are dimmed and do nothing.
+ * The adapter is also the touch listener for each row's delete_device image, so
  * the parent does not take over touches that start on it.
  */
 package com.calbevel.sbc.ui.adapters.parentalcontrol
@@ -32,6 +33,26 @@
     private val profileDetailsView: ProfileDetailsView
 ) :
     RecyclerView.Adapter<DeviceViewAdapter.ViewHolder>(), View.OnTouchListener {
+
+    private companion object {
+        // Marks a change that concerns only the delete controls of a row.
+        val DELETION_PAYLOAD = Any()
+        const val DISABLED_DELETE_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the rows offer deletion. Changing it refreshes the delete controls of all rows, so
+     * set it on the main thread, and after notifying the adapter of any change to deviceList.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.device_view_details, parent, false)
@@ -42,6 +63,18 @@
         return deviceList.size
     }
 
+
+    /**
+     * A switch of deletionEnabled updates only the delete controls; every other change gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETION_PAYLOAD }) {
+            holder.showDeletionEnabled(deletionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -63,7 +96,13 @@
 
         // The index is fixed when the row is bound, so the adapter must be notified after a
         // removal for later rows to pass indexes that still match deviceList.
-        holder.deleteImg.setOnClickListener{ profileDetailsView.deleteDevice(position)}
+        holder.deleteImg.setOnClickListener {
+            // A click can arrive before the row has been refreshed, so the state is read here too.
+            if (deletionEnabled) {
+                profileDetailsView.deleteDevice(position)
+            }
+        }
+        holder.showDeletionEnabled(deletionEnabled)
 
         // Registering this adapter keeps the parent from intercepting touches that start on the
         // delete_device image.
@@ -73,6 +112,8 @@
     /**
      * Disallowing interception lets the gesture stay with the touched view; returning false means
      * the event is not consumed, so normal click handling still runs. A null view throws.
+     * A disabled view does not call its touch listener, so while deletion is off the parent may
+     * intercept these touches.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         v!!.parent.requestDisallowInterceptTouchEvent(true)
@@ -92,12 +133,27 @@
         var deleteDevice: AppCompatImageView = itemView.findViewById<View>(R.id.delete_device) as AppCompatImageView
         var swipeLayout: SwipeLayout
         var deleteImg: AppCompatImageView
+        // Alpha values from the layout, restored when deletion is switched back on.
+        private val deleteImgAlpha: Float
+        private val deleteDeviceAlpha: Float
         var viewForeground: LinearLayout
 
         init {
             swipeLayout = itemView.findViewById<View>(R.id.swipe) as SwipeLayout
             deleteImg = itemView.findViewById(R.id.delete)
             viewForeground = itemView.findViewById<View>(R.id.view_foreground) as LinearLayout
+            deleteImgAlpha = deleteImg.alpha
+            deleteDeviceAlpha = deleteDevice.alpha
+        }
+
+        /**
+         * Both states are written in full because a recycled holder may still show the other one.
+         */
+        fun showDeletionEnabled(enabled: Boolean) {
+            deleteImg.isEnabled = enabled
+            deleteImg.alpha = if (enabled) deleteImgAlpha else DISABLED_DELETE_ALPHA
+            deleteDevice.isEnabled = enabled
+            deleteDevice.alpha = if (enabled) deleteDeviceAlpha else DISABLED_DELETE_ALPHA
         }
     }
 
